The anthropometry model stores dozens of boxed measurements but offers none of the values that are usually derived from them. Anyone who needs the sum of the measured skinfolds, how many folds were actually taken, the waist-to-hip ratio, the weight gained in a pregnancy, or the fat and lean mass percentages has to repeat the null checks and arithmetic wherever the value is needed. Those values should come from the assessment itself, return null when the inputs are missing, and never read an absent measurement as zero. The stored and serialized data must not change.

The class is a plain data holder. Gson fills it from the server JSON through the `@SerializedName` keys, and the generated DAO binds and reads every public field to and from the local table. Every measurement is a boxed `Double` or `Integer`, and the header comment explains why: a missing key has to stay null rather than turn into 0. That choice is right, but it makes every derived number awkward. Anyone who wants the waist-to-hip ratio has to check `waist` and `hip` for null, guard the division and then divide. The same goes for the skinfold sum over the seven folds in the "7 Pregas" region, and for the pregnancy weight gain when the server left `weightGain` out. Each place that needs these values probably carries its own copy of that logic, and a single forgotten null check becomes an unboxing `NullPointerException`.

Several of these values already have a stored counterpart that can be missing: `weightGain`, `fatMassPercentage` and `leanMassPercentage`. The inputs to rebuild them are in the same object. `weight` and `preGestationalWeight` give the gain, and `fatMass` or `leanMass` against `weight` give the percentages. So the feature is a small set of methods on the model. Each returns the stored value when there is one and derives it from the raw measurements when there is not. Where nothing can be derived, it returns null.

The main constraint is that the class is persisted and serialized, so it must gain no state. Any new non-static, non-transient field would become a Gson key on the way out, a column the generated DAO knows nothing about, and a change to the `Serializable` form. I therefore add methods only. I also keep their names off the JavaBean getter pattern for existing fields. A `getWeightGain()` or `getFatMassPercentage()` could lead the persistence layer's annotation processing or some bean-based tooling to treat it as the accessor for the public field of the same name. That would quietly replace the stored value with the derived one. Names like `resolveWeightGain`, `resolveFatMassPercentage`, `computeWaistToHipRatio`, `sumSkinFolds` and `countMeasuredSkinFolds` cannot collide with a property, and the verbs say that something is worked out rather than read. Gson ignores methods entirely, so the JSON stays exactly as it is.

I place each method inside the region whose fields it reads. The weight-gain method goes in the pregnancy region, the skinfold helpers in the skinfold region, the ratio in the perimeters region and the percentages in the body composition region. The regions are how this file is organised, and someone looking at `hip` will find the ratio next to it. The only shared piece is a private static `ratio` helper placed after the constructor. It returns null when either operand is null or when the denominator is not positive. That one rule covers the waist-to-hip ratio and both percentage fallbacks, and it keeps a zero or negative `hip` or `weight` from producing infinity, NaN or a negative ratio. Writing the checks three times invites the drift this change is meant to remove.

For the skinfolds I add a private method that lists the seven fold fields in the order they are declared. Both `countMeasuredSkinFolds` and `sumSkinFolds` loop over it, so the two can never disagree about which fields count as folds. The sum skips null folds and returns null when none was measured. An untouched assessment then reads as "no skinfold data" rather than a sum of 0.0, which is the same distinction the boxed fields exist to keep. The count returns a plain `int`, because zero measured folds is a real and meaningful answer there.

`skinFoldsNumber` needs a clear comment. It is a count sent with the assessment, and I leave it alone because it is part of the stored and serialized data. It can easily differ from the number of non-null folds: a protocol may name a fold count while only some folds were filled in, or the key may be missing altogether. I extend its Javadoc to say it is not derived from the folds above and to point at `countMeasuredSkinFolds` for the measured count. Otherwise the two look like duplicates.

Take the pregnancy case where the server sends `peso` 70, `pesoPreGestacional` 62 and no `ganhoDePeso`. Today `weightGain` is null, and a caller that wants the gain has to subtract it by hand. With the change, `resolveWeightGain()` returns 8.0. If `ganhoDePeso` is present, say 7.5, that value wins and 7.5 comes back unchanged. The server's figure may rest on a different reference weight, so I do not overrule it. If either weight is missing and no gain was sent, the result is null.

For composition, take `massaGorda` 14, `peso` 70 and no `percMassaGorda`. `fatMassPercentage` stays null as today, and `resolveFatMassPercentage()` returns 14 / 70 × 100, which is 20.0. With `peso` missing, or zero, it returns null instead of dividing by zero. The lean-mass variant works the same way on `leanMass` and `leanMassPercentage`. I assume `fatMass`, `leanMass` and `weight` share a unit. The fields sit side by side as body masses, so that is probably so, but it should be checked against the server's definition before anyone shows the fallback percentage next to the reported one.

For the perimeters, `cintura` 80 and `quadril` 100 give `computeWaistToHipRatio()` = 0.8. The ratio has no unit, so it holds whatever unit both perimeters share. If `hip` is null, or was recorded as 0, the method returns null.

For skinfolds, take `triceps` 12, `subescapular` 15 and `suprailiaca` 18 with the other four absent. `countMeasuredSkinFolds()` gives 3 and `sumSkinFolds()` gives 45.0, while `skinFoldsNumber` keeps whatever the JSON said, possibly null. With no folds at all the count is 0 and the sum is null.

I deliberately leave out a BMI fallback from `weight` and `height`. The file never says whether `altura` is in metres or centimetres, and a guess would give a BMI that is wrong by a factor of ten thousand. The stored `bmi` and `bmiReference` remain the source for that. I also leave out a check of the gain against the recommended range. There are two pairs of bounds, the plain minimum and maximum and the total minimum and maximum, and which pair applies at a given gestational age is a clinical rule that does not belong in a data model.

Nothing that exists changes behaviour. Every public field keeps its name, type, annotation and default. The table and column constants stay. The no-argument constructor that the DAO uses with `new Anthropometry()` is untouched. The DAO code that assigns fields such as `_result.bmi = null` or reads `value.calf` still compiles and does the same thing. The header comment gets one more sentence saying that the class also provides derived values, so that it no longer describes the class as a pure field holder.

Unit tests should pin down the fallback order (a stored value beats a derived one) and the null results for each missing input. They should cover the guard for zero and negative denominators in the ratio and in both percentages. For the skinfolds they should cover a partial set, an empty set and a full set of seven, checking that the count and the sum agree on which fields were used. A serialization test should confirm that Gson output for a populated instance has the same key set before and after. That proves the methods added no serialized state.

@@ -4,6 +4,9 @@
  * a key missing from the JSON leaves its field null instead of 0. The fields are grouped into
  * regions: current assessment, pregnancy, skinfolds, perimeters, body composition and advanced
  * body composition. The class also holds the table and date-column names the DAO queries use.
+ * Besides the raw fields it offers a few derived values (skinfold sum, waist-to-hip ratio,
+ * pregnancy weight gain, fat and lean mass percentages); they are computed on demand, are never
+ * stored, and return null instead of 0 when the measurements they need are missing.
  */
 package com.syvoro.core.database.model;
 
@@ -84,6 +87,21 @@
     public Double totalWeightGainRecommendedMaximum;
     @SerializedName("ganhoDePeso")
     public Double weightGain;
+
+    /**
+     * Weight gained during the pregnancy. Returns the reported {@link #weightGain} when there is
+     * one; otherwise derives it from {@link #weight} and {@link #preGestationalWeight}. Returns
+     * null when neither is available, so an unknown gain is never reported as zero.
+     */
+    public Double resolveWeightGain() {
+        if (weightGain != null) {
+            return weightGain;
+        }
+        if (weight == null || preGestationalWeight == null) {
+            return null;
+        }
+        return weight - preGestationalWeight;
+    }
     //endregion
     //region 7 Pregas
     @SerializedName("abdominal")
@@ -101,10 +119,46 @@
     @SerializedName("suprailiaca")
     public Double suprailiac;
     /**
-     * A count that is kept as a `Double`, in line with the other measurements.
+     * A count that is kept as a `Double`, in line with the other measurements. It is the value
+     * reported with the assessment and is not derived from the folds above; see
+     * {@link #countMeasuredSkinFolds()} for the number of folds that were actually measured.
      */
     @SerializedName("numeroDePregas")
     public Double skinFoldsNumber;
+
+    /**
+     * Number of the seven folds above that were actually measured (non-null).
+     */
+    public int countMeasuredSkinFolds() {
+        int count = 0;
+        for (Double fold : skinFolds()) {
+            if (fold != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the measured folds among the seven above, skipping the ones that are null. Returns
+     * null when no fold was measured, so an empty assessment is not read as a sum of zero.
+     */
+    public Double sumSkinFolds() {
+        double sum = 0;
+        boolean measured = false;
+        for (Double fold : skinFolds()) {
+            if (fold != null) {
+                sum += fold;
+                measured = true;
+            }
+        }
+        return measured ? sum : null;
+    }
+
+    private Double[] skinFolds() {
+        return new Double[]{abdominal, subscapular, triceps, thigh, breastplate, middleArmpit,
+                suprailiac};
+    }
     //endregion
     //region Perímetros
     @SerializedName("cintura")
@@ -135,6 +189,14 @@
     public Double biceps;
     @SerializedName("punhocircunferencia")
     public Double wristCircumference;
+
+    /**
+     * Waist-to-hip ratio. Returns null when either perimeter is missing or the hip is not
+     * positive.
+     */
+    public Double computeWaistToHipRatio() {
+        return ratio(waist, hip);
+    }
     //endregion
     //region Composição Corporal
     @SerializedName("percMassaGorda")
@@ -145,6 +207,32 @@
     public Double bodyWater;
     @SerializedName("pesoIdeal")
     public Double idealWeight;
+
+    /**
+     * Fat mass percentage. Returns the reported {@link #fatMassPercentage} when there is one;
+     * otherwise derives it from {@link #fatMass} and {@link #weight}. Returns null when it cannot
+     * be derived.
+     */
+    public Double resolveFatMassPercentage() {
+        if (fatMassPercentage != null) {
+            return fatMassPercentage;
+        }
+        Double share = ratio(fatMass, weight);
+        return share == null ? null : share * 100;
+    }
+
+    /**
+     * Lean mass percentage. Returns the reported {@link #leanMassPercentage} when there is one;
+     * otherwise derives it from {@link #leanMass} and {@link #weight}. Returns null when it cannot
+     * be derived.
+     */
+    public Double resolveLeanMassPercentage() {
+        if (leanMassPercentage != null) {
+            return leanMassPercentage;
+        }
+        Double share = ratio(leanMass, weight);
+        return share == null ? null : share * 100;
+    }
     //endregion
     //region Composição corporal avançada
     @SerializedName("agb")
@@ -171,4 +259,15 @@
 
     public Anthropometry() {
     }
+
+    /**
+     * Divides two measurements, returning null when either is missing or the denominator is not
+     * positive, so derived values never turn an absent measurement into zero or infinity.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
